When an event is written to a connection whose emitter has already ended, the failure escapes. In sendEvent it reaches the caller and the event is never published for the other nodes. In the distributed poll it abandons the remaining events, which are not asked for again. When a client has gone away instead, the connection is dropped locally but its store record stays behind. A failed write should cost only the connection it happened on: that connection goes from both the instance and the store, everyone else still gets their events, and sendEvent no longer throws for it.

The weak point is sendToEmitter. It catches only IOException, yet SseEmitter.send has a second ordinary way to fail: once the emitter has completed, it throws IllegalStateException. The heartbeat task already knows this, because its catch names both types. The event path does not, so the same dead emitter is handled calmly by one writer and blows up in the other.

How much that costs depends on who is calling. In sendEvent the local writes run first and connectionStore.publishEvent comes after them. An exception out of the forEach therefore skips the publish, and the event never reaches the store. A user with a second tab connected to another instance gets nothing, because of a tab on this one that has already ended.

The poll is worse in a quieter way. The delivery loop sits in a try whose finally sets lastPollTime to pollStartTime whatever happens. That is sensible for avoiding endless repeats, but it means an exception halfway through the batch gives up the remaining events for good: the next poll asks from the new time onwards. The scheduler probably logs the exception and carries on, so the loss is easy to miss.

The IOException branch has a smaller flaw of its own. It removes the emitter from localEmitters by value and completes it with the error, but leaves the store record to a callback or to the stale connection cleanup, as its comment says. The heartbeat removes the record itself. Until something else gets to it, the store claims a live connection that no instance is holding, so I want both paths to finish the job the same way.

Take user 7 with two local emitters, A already completed and B open, and a sendEvent call for that user. Today, if A is visited first, send throws IllegalStateException, B receives nothing, publishEvent is not reached and the caller gets the exception. With the new handling, A is taken out of the map and the store, B receives the event, publishEvent runs and the call returns normally. If B is visited first, B is served today as well, but the publish is still lost.

For the poll, picture five events read in one go, the second of them for the user who owns A. Today the first is delivered, the second throws, and events three to five are dropped because the finally block moves the window past them. Afterwards the second event only costs A its connection and the other three go out in the same pass. If a later event in that batch is also for A's user, A is no longer in the map, so it isn't tried again.

I considered wrapping the forEach in sendEvent in its own try, or publishing before the local writes. Either would save the publish, but B would still miss its event whenever A came first, and the poll would need separate treatment. Containing the failure where the single write happens covers both callers at once. It does need the connection id, which sendToEmitter lacks today, but both callers iterate over map entries and have the key at hand. That also replaces the search through the map's values with a plain removal by key.

The clean-up itself belongs in one private method used by sendToEmitter and the heartbeat. The order is deliberate: the map entry goes first so that no other thread picks up the emitter for another write, then the emitter is completed with the error, then the record is removed. The heartbeat currently completes before it removes, and I don't see anything depending on that order. Completion callbacks may repeat the same removals later; the heartbeat's failure branch has presumably always lived with that, so a second removal should be harmless, though it is worth checking in the store.

Calling the store from the event path brings in a new risk, though. If removeConnection throws, the exception would leave sendToEmitter and cause exactly the damage I am trying to prevent. So the store removal gets its own catch with a warning. A record left behind that way is no longer refreshed, since the id is gone from the local map, and the stale connection cleanup should then collect it. The heartbeat gains the same protection: a failed removal no longer stops the pings to the connections after it.

There is one broader meaning of IllegalStateException to keep in mind. Spring can also use it to wrap a failure while converting the payload, so an event whose data cannot be serialised would now close the connections it was meant for instead of throwing at the caller. I accept that. Part of the message may already have been written by then, so the stream isn't trustworthy, and the heartbeat already treats the exception as a dead emitter. The error is still logged with its stack trace, under the message used today. I don't want to widen the catch to every RuntimeException, because that would hide real programming mistakes.

The heartbeat keeps its own send call. Its comment gives dropping the connection on failure as the reason for not using sendToEmitter, and that stops being a difference, so the comment has to change. Good reasons remain: a heartbeat belongs to no user, while sendToEmitter logs a user id, and it always uses the configured reconnect time. The sendEvent documentation should also state that a failed local write does not reach the caller, since callers will notice that.

Tests can go through createConnection with a stubbed emitter factory. Completing one emitter up front is enough to make its send throw IllegalStateException. I would pin down that the other emitter is still written to, that publishEvent is called once, that removeConnection is called with the dead id and that getEmitter then returns null. The poll needs a batch where an early event hits the dead emitter and a later one belongs to someone else. A third case lets an emitter throw IOException while removeConnection throws too, and checks that delivery still carries on.

@@ -101,7 +101,9 @@
 
     /**
      * Each local emitter costs one store lookup to find its user; emitters whose record is missing
-     * are skipped. The published copy carries this node's id as its origin.
+     * are skipped. The published copy carries this node's id as its origin. A local write that
+     * fails drops that connection only; the caller gets no exception for it, and the event is
+     * still written to the user's other emitters and published.
      */
     @Override
     public void sendEvent(Long userId, SseEvent event) {
@@ -110,7 +112,7 @@
             .filter(entry -> connectionStore.getConnection(entry.getKey())
                 .map(conn -> Objects.equals(conn.getUserId(), userId))
                 .orElse(false))
-            .forEach(entry -> sendToEmitter(entry.getValue(), event));
+            .forEach(entry -> sendToEmitter(entry.getKey(), entry.getValue(), event));
 
         // Publish the event to the connection store for all nodes to pick up
         connectionStore.publishEvent(userId, event, nodeId);
@@ -151,7 +153,9 @@
                     SseConnection conn = connectionStore.getConnection(entry.getKey()).orElse(null);
                     return conn != null && conn.getUserId().equals(event.getUserId());
                 })
-                .forEach(entry -> sendToEmitter(entry.getValue(), event)));
+                // A failed write ends inside sendToEmitter. If it escaped, the rest of this batch
+                // would be lost, because the finally block moves the window past it.
+                .forEach(entry -> sendToEmitter(entry.getKey(), entry.getValue(), event)));
         } finally {
             // Update the last poll time for the next cycle. This ensures we don't re-fetch the same events.
             lastPollTime.set(pollStartTime);
@@ -175,9 +179,10 @@
         // 2. Send a heartbeat SSE event to each client to keep the connection alive.
         localEmitters.forEach((connectionId, emitter) -> {
             try {
-                // The id is "heartbeat-" plus the current epoch milliseconds; the event is sent
-                // directly rather than through sendToEmitter so that a failure here also drops the
-                // connection.
+                // The id is "heartbeat-" plus the current epoch milliseconds. The event is sent
+                // directly rather than through sendToEmitter because it belongs to no user and
+                // always carries the configured reconnect time; a failure drops the connection in
+                // the same way on both paths.
                 SseEvent heartbeatEvent = SseEvent.builder()
                         .id("heartbeat-" + Instant.now().toEpochMilli())
                         .type("heartbeat")
@@ -196,9 +201,7 @@
                 // goes on over the remaining connections.
                 log.error("Error sending heartbeat to connection {}", connectionId, e);
                 // If sending fails, the emitter is likely dead. Clean it up.
-                emitter.completeWithError(e);
-                localEmitters.remove(connectionId);
-                connectionStore.removeConnection(connectionId);
+                dropFailedConnection(connectionId, emitter, e);
             }
         });
     }
@@ -241,10 +244,11 @@
 
     /**
      * The event's own retry wins over the configured reconnect time, so a retry of 5 seconds is
-     * sent as 5000 ms. On IOException the emitter is completed with an error and removed from
-     * localEmitters; its store record goes through a callback or the stale connection cleanup.
-     */
-    private void sendToEmitter(SseEmitter emitter, SseEvent event) {
+     * sent as 5000 ms. A write can fail because the client is gone (IOException) or because the
+     * emitter has already ended (IllegalStateException). Either way only this connection is
+     * dropped and nothing is thrown, so callers go on with their remaining emitters and events.
+     */
+    private void sendToEmitter(String connectionId, SseEmitter emitter, SseEvent event) {
         try {
             emitter.send(SseEmitter.event()
                 .id(event.getId())
@@ -252,10 +256,28 @@
                 .data(event.getData())
                 .reconnectTime(event.getRetry() != null ? event.getRetry().toMillis() : sseConfiguration.getReconnectTime().toMillis()));
             log.debug("Sent SSE event to userId {}: event={}", event.getUserId(), event.getType());
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             log.error("Error sending event to emitter", e);
-            localEmitters.values().remove(emitter);
-            emitter.completeWithError(e);
+            dropFailedConnection(connectionId, emitter, e);
+        }
+    }
+
+    /**
+     * Ends a connection after a failed write, for events and heartbeats alike. The map entry goes
+     * first, so no other thread picks the emitter up for another write; then the emitter is
+     * completed with the error and the store record is removed. The emitter's callbacks may repeat
+     * the two removals later.
+     */
+    private void dropFailedConnection(String connectionId, SseEmitter emitter, Exception cause) {
+        localEmitters.remove(connectionId);
+        emitter.completeWithError(cause);
+        try {
+            connectionStore.removeConnection(connectionId);
+        } catch (RuntimeException e) {
+            // Callers are in the middle of a loop over other connections, so a store failure must
+            // not escape here. The heartbeat task no longer refreshes this record, which leaves it
+            // to the stale connection cleanup.
+            log.warn("Could not remove store record of failed connection {}", connectionId, e);
         }
     }
 
